An mDNS search always runs for its whole fixed window and reports every hub that answers, even when the app already knows the uids of the hubs it wants and only needs their current addresses. Let a caller start a search for a given set of uids. Only those hubs should be looked up and reported, and the search should finish as soon as each has been resolved with an address, or at the end of the usual window if some stay silent. An empty set should finish promptly with an empty list. Searches started without uids must behave as they do now.

The only way to start a search today is startSearch(context, callback), and it takes no hint about what the caller is after. It clears the results, starts discovery and schedules finish() with handler.postDelayed and SEARCH_TIME_MS, which is 3000. Nothing in the resolve path brings that moment forward: onServiceResolved adds the hub to found, calls onMdnsFound and moves on to resolveNext(). However fast the hubs answer, onMdnsFinish waits for the timer.

That is right for a first search, where nobody knows how many hubs exist and silence only means something after a while. It is wasteful when the app has already paired with hubs and just wants their current ip and port. In that case the end condition is known: once every expected uid has been resolved, waiting longer tells the caller nothing useful.

There is a second cost. onServiceFound hands every announcement to resolve(serviceInfo), whoever it belongs to. The pendingResolves list and the resolveNext() call after each result suggest that resolves go one at a time, so a wanted hub that is announced last probably sits behind all the unwanted ones. Since the service name is the uid, as the class comment says and as onServiceResolved relies on, I can decide whether a hub matters before spending a resolve on it.

A caller could approximate this from outside by watching onMdnsFound, counting uids and stopping the search itself. That moves the bookkeeping into every caller and still leaves the unwanted resolves in the queue. It also splits the end of a search into two paths, one where the caller decides and one where onMdnsFinish says so. The searcher has the names, the queue and the timer, so the condition belongs here.

I add a startSearch that also takes a Collection of uids, and the two-argument form delegates to it with null, meaning every hub. GatewaySearcher calls the two-argument form with itself as the callback, and that call must keep compiling and keep its full window. With null, no filter applies and no early end is possible, so its results stay as they are.

For state I want one set, missingUids: null for an open search, otherwise the uids still waiting for an address. I considered keeping the requested set and the resolved set side by side, but a single shrinking set answers both questions. A name is worth resolving if it is still in the set, and the search is complete when the set is empty. The set is a copy of what the caller passes, because I remove from it and because the caller may change its own collection while the search runs.

Take a caller who wants hub-a and hub-b, on a network where hub-c also announces, with hub-a resolved after 300 ms and hub-b after 450 ms. Under the present lines hub-c is resolved and reported too, and onMdnsFinish comes at about 3000 ms with all three. With the uids given, hub-c is dropped in onServiceFound, missingUids goes from two entries to one to none, and the finish is posted right after hub-b has been reported, at about 450 ms, with two hubs in the list.

If hub-b is switched off, the set stays at one entry and the early end never triggers. The timer fires at 3000 ms as now and the list holds hub-a only. So the uids can shorten a search but never lengthen it, and a partial answer is still delivered. A failed resolve of a wanted hub ends up the same way, because the uid simply remains in the set.

onServiceResolved already allows for a null getHost(), in which case ip is null. For a caller refreshing addresses, such a result must not count as an answer, so I remove the uid only when ip is set. The hub is still reported, which matches what happens now, but the search goes on. One consequence is that a hub without an address can be reported again if it is announced again in the window, and I accept that.

The wanted check has to run in onServiceResolved as well as in onServiceFound. A resolve begun for an open search may complete after a new search for particular uids has started, and without the second check its hub would land in the new list. The same check drops a second announcement of a hub that was queued before the first one was resolved. When a result is dropped this way resolveNext() must still run, otherwise the queue stalls, so only the recording and the onMdnsFound call are conditional.

The early finish goes through the handler instead of being called directly. The handler is built on the main looper, so the timed onMdnsFinish arrives on the main thread, whereas the resolve callbacks probably run on a thread chosen by NsdManager. Posting keeps one thread for the end of every windowed search. I turn the anonymous Runnable into a field, finishTask, so that the early path can withdraw the timed run before posting its own and no second run is left waiting. Order holds too, because the completion check comes after onMdnsFound has returned.

A callback could start a fresh search from inside onMdnsFound. If I computed "complete" before the call and acted on it afterwards, I would end the new search with the old verdict. So finishIfComplete() looks at missingUids again under the lock: a new search for uids has refilled the set and an open one has set it to null, and both make it return without posting. A finish that was already queued is cleared by the removeCallbacksAndMessages(null) call that every start makes.

An empty collection is what an app with no saved hubs naturally passes. Treating it as "every hub" would surprise that caller, and running 3000 ms to find nothing would be silly. The same completion check, made right after the set is filled, covers it: the finish is posted at once with an empty list and discovery is never started. The comments on the class and on the callback interface need to say that the end of the window is no longer the only time onMdnsFinish can come.

Tests should pin the open search first: with no uids, every resolved hub is reported and nothing finishes before the window is over. For given uids, I would check that an unwanted name is never passed to resolveService, that the finish follows the last wanted hub and arrives once, that a silent hub leaves the full window in place, that a result without a host does not end the search, and that an empty set finishes with an empty list. Matching is exact on the service name, so a differently cased uid counts as a different hub.

@@ -10,11 +10,16 @@
 import com.zenlavex.searchgateway.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mDNS（NSD）搜索主机。Each hub announces SERVICE_TYPE with its uid as the service name; each one
- * resolved in the SEARCH_TIME_MS window is reported, and the list at the end of the window.
+ * resolved in the SEARCH_TIME_MS window is reported, and the list at the end of the window. A search
+ * started for given uids reports those hubs only, and ends early once each has been resolved with an
+ * address.
  */
 public class MdnsSearcher {
 
@@ -23,12 +28,30 @@
     private static final long SEARCH_TIME_MS = 3000;
 
     public interface MdnsCallback {
+        /**
+         * A hub was resolved. In a search for given uids, only those hubs get here.
+         */
         void onMdnsFound(GatewayInfo gatewayInfo);
 
+        /**
+         * The search is over: its window has passed, or every hub it was started for is resolved.
+         *
+         * @param gatewayInfos the hubs reported during the search, may be empty
+         */
         void onMdnsFinish(List<GatewayInfo> gatewayInfos);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * The uids still to be resolved with an address, null when the search is for every hub.
+     */
+    private Set<String> missingUids;
     private final List<GatewayInfo> found = new ArrayList<>();
     private final List<NsdServiceInfo> pendingResolves = new ArrayList<>();
     private boolean resolving;
@@ -36,12 +59,30 @@
     private NsdManager.DiscoveryListener discoveryListener;
     private MdnsCallback callback;
 
+    /**
+     * Searches for every hub, for the whole SEARCH_TIME_MS window.
+     */
     public synchronized void startSearch(Context context, MdnsCallback callback) {
+        startSearch(context, null, callback);
+    }
+
+    /**
+     * Searches for the hubs with the given uids and skips all others. The search ends as soon as each
+     * of them has been resolved with an address, at the latest after SEARCH_TIME_MS.
+     *
+     * @param uids the uids to look for, matched exactly; null searches for every hub, and an empty
+     *             collection finishes at once with an empty list
+     */
+    public synchronized void startSearch(Context context, Collection<String> uids, MdnsCallback callback) {
         stopSearch();
         handler.removeCallbacksAndMessages(null);
         this.callback = callback;
         found.clear();
         pendingResolves.clear();
+        missingUids = uids != null ? new HashSet<String>(uids) : null;
+        if (finishIfComplete()) {
+            return;
+        }
         nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         if (nsdManager == null) {
             finish();
@@ -70,7 +111,9 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                resolve(serviceInfo);
+                if (isWanted(serviceInfo.getServiceName())) {
+                    resolve(serviceInfo);
+                }
             }
 
             @Override
@@ -83,12 +126,7 @@
             LogUtils.error(TAG, "discoverServices()-" + e);
             discoveryListener = null;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, SEARCH_TIME_MS);
+        handler.postDelayed(finishTask, SEARCH_TIME_MS);
     }
 
     private void resolve(NsdServiceInfo serviceInfo) {
@@ -117,14 +155,21 @@
                 gatewayInfo.uid = info.getServiceName();
                 gatewayInfo.ip = info.getHost() != null ? info.getHost().getHostAddress() : null;
                 gatewayInfo.port = info.getPort();
-                MdnsCallback cb;
+                MdnsCallback cb = null;
                 synchronized (MdnsSearcher.this) {
-                    found.add(gatewayInfo);
-                    cb = callback;
+                    // Checked again: the resolve may have been started by an earlier search.
+                    if (isWanted(gatewayInfo.uid)) {
+                        found.add(gatewayInfo);
+                        cb = callback;
+                        if (missingUids != null && gatewayInfo.ip != null) {
+                            missingUids.remove(gatewayInfo.uid);
+                        }
+                    }
                 }
                 if (cb != null) {
                     cb.onMdnsFound(gatewayInfo);
                 }
+                finishIfComplete();
                 resolveNext();
             }
         });
@@ -140,6 +185,25 @@
             next = pendingResolves.remove(0);
         }
         resolve(next);
+    }
+
+    private synchronized boolean isWanted(String uid) {
+        return missingUids == null || missingUids.contains(uid);
+    }
+
+    /**
+     * Ends a search for given uids once none of them is missing. The finish is posted in place of the
+     * one at the end of the window, so that onMdnsFinish comes on the same thread either way.
+     *
+     * @return true if the search is complete and its finish has been posted
+     */
+    private synchronized boolean finishIfComplete() {
+        if (missingUids == null || !missingUids.isEmpty()) {
+            return false;
+        }
+        handler.removeCallbacks(finishTask);
+        handler.post(finishTask);
+        return true;
     }
 
     private void finish() {
